Both media size lookups, the one that steps to the next larger size and the one that steps to the next smaller size, repeat the same search once for every paper series. That is ten near-identical blocks. Adding a series, or fixing how a series end is handled, means touching every copy and keeping them in step by hand, and the two methods can easily drift apart. Rework the lookups so that the series and their search order are declared once and both directions follow from them. Every size must keep stepping exactly as it does today.

Today the class keeps five Vectors, one per paper series, each filled largest first in the static initializer. getNextLargerSize and getNextSmallerSize each test the five series in a fixed order: ISO, ANSI, ANSI plus, DIN ISO and DIN carto. Each test assigns `index` from `indexOf`. If it is not -1, the method either returns the neighbour at `index-1` or `index+1`, or returns null when the size already sits at the end of its series. If no series holds the size, the method falls through to a final `return null`.

The weakness is plain duplication. Each method holds five copies of the same if/else shape, and only the vector name changes. Between the two methods, only the bound test (`index > 0` against `index < size()-1`) and the step sign change. A new series needs a new Vector, new initializer lines and two new blocks in two methods, and the blocks must stay in the same order in both. Nothing in the code enforces that. A block pasted into one method and forgotten in the other would leave a size that steps one way but not the other.

The data already shows the structure: an ordered list of ordered lists. I want the list of series itself to be data. I add one more static Vector, `sSeries`, that holds the five series Vectors in the order the methods test them today. It is filled at the end of the static initializer, after the series are complete. It is declared after the five series fields and before the static block, and Java runs static initializers in textual order, so all of them are non-null and filled before any lookup can run.

The search then becomes one private helper, `getNeighbourSize`, which takes the size and a step. It walks `sSeries` in order, asks each series for `indexOf(paper_size)`, and stops at the first match. From there it returns the element at `index + step` if that position lies in `0 .. series.size()-1`, or null otherwise. Returning at the first match, whether with a neighbour or with null, is what the present blocks do, because each returns inside its if. So the first series that holds the size still decides the result, and later series are never consulted. If the loop ends without a match, the helper returns null, the same as the present fall-through.

The step is named through two small constants, LARGER at -1 and SMALLER at 1, next to the series fields. This way the two public methods read as what they mean. A larger size sits at a lower index, so a step of -1 goes up in size. The two bounds collapse into one range check. For LARGER, `index - 1 >= 0` is exactly `index > 0`. For SMALLER, `index + 1 < series.size()` is exactly `index < series.size()-1`. Neither direction's boundary shifts by one.

The code suggests other ways. One is a helper that takes a single Vector and is called five times from each method. That removes the inner if/else, but it still leaves each method listing the series by hand, which is the part that can drift. Another is a Hashtable from each size to its larger and smaller neighbour. That doubles the stored data, and it loses the fixed first-match order that both methods document. A size that ever appeared in two series would then get whichever entry was stored last. The ordered Vector of series keeps the current semantics, and it keeps the file's style of raw Vectors, `addElement` and `elementAt` with explicit casts. It needs no new import.

The public signatures of getNextLargerSize and getNextSmallerSize stay unchanged, and so do the public ConstantString fields. Elsewhere in the program these fields are compared with `equals` and returned from conversion code, and none of that is touched. The five series Vectors keep their names and contents. The only new members are private, apart from the two step constants, which are also private.

Take A3 as an example. Today getNextLargerSize finds it at index 3 of `sIsoFormats`, passes `index > 0`, and returns `elementAt(2)`, which is A2. With the helper, the loop's first series is `sIsoFormats`, `indexOf` gives 3, 3 + (-1) is 2, which is in range, and it returns A2. For getNextSmallerSize on A3, today's code checks `3 < 4` and returns A4. The helper computes 3 + 1 = 4, which is below a size of 5, and also returns A4.

Now B2_500 through getNextSmallerSize. Today the first four tests return -1. The DIN carto test finds index 1, `1 < 1` fails, and the method returns null. With the helper, the loop passes the first four series without a match and finds index 1 in the fifth. 1 + 1 = 2 is not below a size of 2, so it returns null. The same size through getNextLargerSize gives B1_700 under both versions.

For AUTO, THIRTY_INCH or any size held in no series, every `indexOf` returns -1 and the result is null both before and after. A null argument behaves the same too. `Vector.indexOf(null)` searches for a null element, none is ever stored, so it returns -1 for every series and the helper ends in its final `return null`. The comments that explained this in the first ISO block and at the fall-through move into the helper, so that knowledge is not lost with the blocks.

Once both public methods reduce to a single return of the helper, every old block must go. Leaving any of them after the new return would be an unreachable statement and would not compile. The example comments on A3, B2 and B1_700 go away with the blocks. The initializer comments still describe the series correctly, so they stay. The static block's note that it runs before any lookup reads the vectors still holds, and now it covers `sSeries` as well.

A test should pin down both directions at both ends of every series: A0 and A4, E and A, E_PLUS and A_PLUS, B1 and B2, B1_700 and B2_500. The first of each pair must give null going larger and the last must give null going smaller. Those are exactly the bounds the range check replaces. It should also check one middle step per series, such as D to C and C to D, and confirm that AUTO, THIRTY_INCH and null give null in both directions. If such a test is run against the current code first, it documents that behaviour stays the same.

With this in place, adding a series becomes one Vector, its initializer lines and one `addElement` into `sSeries`. Its position in that list states its priority in the search, and both directions pick it up together, which is the whole point of the rework.

@@ -52,6 +52,12 @@
     private final static Vector sAnsiPlusFormats = new Vector() ;
     private final static Vector sDinIsoFormats = new Vector() ;
     private final static Vector sDinCartoFormats = new Vector() ;
+    // All series, in the fixed order in which both lookups test them
+    private final static Vector sSeries = new Vector() ;
+
+    // Steps within a series: a larger size sits at a lower index
+    private final static int LARGER = -1 ;
+    private final static int SMALLER = 1 ;
     /**
      * Runs before either static lookup can read the vectors, so they are never seen empty.
      */
@@ -83,6 +89,48 @@
 
         sDinCartoFormats.addElement(B1_700) ;
         sDinCartoFormats.addElement(B2_500) ;
+
+        // Search order: the first series holding a size decides the result of both lookups.
+        sSeries.addElement(sIsoFormats) ;
+        sSeries.addElement(sAnsiFormats) ;
+        sSeries.addElement(sAnsiPlusFormats) ;
+        sSeries.addElement(sDinIsoFormats) ;
+        sSeries.addElement(sDinCartoFormats) ;
+    }
+
+    /**
+     * Get the neighbour of a paper size within its series
+     * @param paper_size the paper size
+     * @param step LARGER for the next larger size, SMALLER for the next smaller size
+     * @return  the neighbouring size, or null if there is none
+     */
+    private static ConstantString getNeighbourSize(final ConstantString paper_size, final int step)
+    {
+        for (int i = 0; i < sSeries.size(); i++)
+        {
+            final Vector series = (Vector) sSeries.elementAt(i) ;
+
+            // Vector.indexOf compares with equals; a null argument matches only null elements, and
+            // none are stored, so null falls through to the final null.
+            final int index = series.indexOf(paper_size) ;
+            if (index != -1)
+            {
+                final int neighbour = index + step ;
+                if (neighbour >= 0 && neighbour < series.size())
+                {
+                    return (ConstantString) series.elementAt(neighbour) ;
+                }
+                else
+                {
+                    // The size ends its series in this direction. Returning here ends the search,
+                    // so later series are never consulted once one matches.
+                    return null ;
+                }
+            }
+        }
+
+        // Reached for AUTO, THIRTY_INCH, null or any value held in no series.
+        return null ;
     }
     
     /**
@@ -101,80 +149,7 @@
      */
     public static ConstantString getNextLargerSize(final ConstantString paper_size)
     {
-        // Holds the position found in whichever series is being tested; each test reassigns it.
-        int index ;
-
-        // Vector.indexOf compares with equals; a null argument matches only null elements, and
-        // none are stored, so null falls through to the final null.
-        if ((index = sIsoFormats.indexOf(paper_size)) != -1)
-        {
-            // Index 0 is the largest of its series and has no larger neighbour.
-            if (index > 0)
-            {
-                // Example: A3 sits at index 3, so index-1 gives A2.
-                return (ConstantString) sIsoFormats.elementAt(index-1) ;
-            }
-            else
-            {
-                // Returning here ends the search, so later series are never consulted once one
-                // matches.
-                return null ;
-            }
-        }
-
-        // The same test is repeated for each series; the first series holding the size decides the
-        // result.
-        if ((index = sAnsiFormats.indexOf(paper_size)) != -1)
-        {
-            if (index > 0)
-            {
-                return (ConstantString) sAnsiFormats.elementAt(index-1) ;
-            }
-            else
-            {
-                return null ;
-            }
-        }
-
-        if ((index = sAnsiPlusFormats.indexOf(paper_size)) != -1)
-        {
-            if (index > 0)
-            {
-                return (ConstantString) sAnsiPlusFormats.elementAt(index-1) ;
-            }
-            else
-            {
-                return null ;
-            }
-        }
-
-        if ((index = sDinIsoFormats.indexOf(paper_size)) != -1)
-        {
-            if (index > 0)
-            {
-                // Example: B2 gives B1, while B1 at index 0 gives null.
-                return (ConstantString) sDinIsoFormats.elementAt(index-1) ;
-            }
-            else
-            {
-                return null ;
-            }
-        }
-
-        if ((index = sDinCartoFormats.indexOf(paper_size)) != -1)
-        {
-            if (index > 0)
-            {
-                return (ConstantString) sDinCartoFormats.elementAt(index-1) ;
-            }
-            else
-            {
-                return null ;
-            }
-        }
-
-        // Reached for AUTO, THIRTY_INCH, null or any value held in no series.
-        return null ;
+        return getNeighbourSize(paper_size, LARGER) ;
     }
 
     /**
@@ -184,75 +159,7 @@
      */
     public static ConstantString getNextSmallerSize(final ConstantString paper_size)
     {
-        int index ;
-
-        if ((index = sIsoFormats.indexOf(paper_size)) != -1)
-        {
-            // size()-1 is the last and smallest entry, index 4 for the ISO series, so A4 gets
-            // null.
-            if (index < sIsoFormats.size()-1)
-            {
-                // Example: A1 at index 1 gives A2 at index 2.
-                return (ConstantString) sIsoFormats.elementAt(index+1) ;
-            }
-            else
-            {
-                return null ;
-            }
-        }
-
-        if ((index = sAnsiFormats.indexOf(paper_size)) != -1)
-        {
-            if (index < sAnsiFormats.size()-1)
-            {
-                // Example: E at index 0 gives D.
-                return (ConstantString) sAnsiFormats.elementAt(index+1) ;
-            }
-            else
-            {
-                return null ;
-            }
-        }
-
-        if ((index = sAnsiPlusFormats.indexOf(paper_size)) != -1)
-        {
-            if (index < sAnsiPlusFormats.size()-1)
-            {
-                return (ConstantString) sAnsiPlusFormats.elementAt(index+1) ;
-            }
-            else
-            {
-                return null ;
-            }
-        }
-
-        if ((index = sDinIsoFormats.indexOf(paper_size)) != -1)
-        {
-            if (index < sDinIsoFormats.size()-1)
-            {
-                return (ConstantString) sDinIsoFormats.elementAt(index+1) ;
-            }
-            else
-            {
-                return null ;
-            }
-        }
-
-        if ((index = sDinCartoFormats.indexOf(paper_size)) != -1)
-        {
-            if (index < sDinCartoFormats.size()-1)
-            {
-                // Example: B1_700 gives B2_500, the last entry, which in turn gives null.
-                return (ConstantString) sDinCartoFormats.elementAt(index+1) ;
-            }
-            else
-            {
-                return null ;
-            }
-        }
-
-        // Same fall-through as in getNextLargerSize when no series holds the size.
-        return null ;
+        return getNeighbourSize(paper_size, SMALLER) ;
   }
 
 }
